The data lab user info sheet answers its caller with a plain Boolean. That answer is false both when the user declines on the sheet and when the user agrees to start but the NeedUserInfo screen does not report success. A caller therefore cannot react differently to a refusal and to an unfinished form, for example by offering to resume only in the second case. Callers that need it should be able to learn which of the three endings happened: declined, started but not finished, or finished. Existing Boolean callers must keep getting exactly the answers they get today.

The sheet has two buttons and reports through `resultRelay`, which is a `PublishRelay<Boolean>`. The cancel lambda pushes false and dismisses. The confirm lambda opens the NeedUserInfo screen and pushes `result.isSuccess` once that screen returns. Three different endings are therefore squeezed into two values, and the loss happens inside the sheet, before any caller has a chance to look.

The two endings that share false are not alike. A user who taps cancel has said no to the request. A user who taps confirm and comes back without success has said yes and then stopped partway, or the screen ended in some other way. A caller that wants to leave the first user alone and offer the second a way to continue cannot do so, because both arrive as the same false.

No caller can recover the distinction afterwards. The relay is private, and `observeResult` hides it and exposes only its Boolean values. Timing or the presence of another screen would be a guess. The fragment is the only place that knows which lambda ran, so the fragment has to report it.

I model the endings as a small nested enum, `Outcome`, with `COMPLETED`, `INCOMPLETE` and `DECLINED`. An enum fits because the endings carry no data, and a caller can use an exhaustive `when` over them. A sealed class would give the same exhaustiveness with more code and nothing to store. A nullable Boolean is not an option, since RxJava 3 streams do not carry null, and it would also leave the reader to remember what each value means.

I also consider signalling a refusal through the stream itself, by completing without a value or by sending an error. Neither fits what is here. A `PublishRelay` never sends completion or error, and a refusal is an ordinary answer, not a failure. It would also change what a subscriber to `show` receives when the user taps cancel, and that must stay a plain false.

The relay becomes a `PublishRelay<Outcome>`, and the Boolean is derived from the outcome at the edge. The alternative is to keep the Boolean relay and add a second one next to it, but then every button handler has to push to both and the two could drift apart. With a single relay there is one push per ending. `show` is then a `map` over the richer stream, so the two entry points cannot disagree.

The conversion to Boolean sits on the enum as `isUserInfoProvided`, which is a constructor argument of each value. Anyone who adds a fourth ending later has to state what Boolean callers should get for it, because the enum entry does not compile without it. A comparison with `COMPLETED` inside `show` would work today, but it would silently turn any new ending into false.

The new entry point is `showForOutcome`, placed beside `show` in the companion and taking the same `FragmentActivity`. I do not change the return type of `show`, because the data lab list screen already calls it and expects a Boolean stream. The company search screen goes through `showDatalabUserInfoBottomSheet` on the same fragment. I leave that entry alone, and it still has to be checked whether it would ever want the finer answer.

Take a user who taps cancel. Today the lambda calls `resultRelay.accept(false)` and the subscriber to `show` receives false. With the new code the lambda pushes `Outcome.DECLINED`. A subscriber to `showForOutcome` receives `DECLINED`, while a subscriber to `show` receives its `isUserInfoProvided`, which is false, as before.

Now take a user who taps confirm and returns with `result.isSuccess` equal to false. Today that is again false, identical to the cancel case. The new code pushes `Outcome.INCOMPLETE`, so the detailed stream finally differs from the refusal, and `show` still gives false. When `result.isSuccess` is true, today's value is true. The new value is `COMPLETED`, which maps back to true.

The timing has to survive as well. `show` creates the fragment when it is called, and `Observable.using` adds the sheet only on subscription. `showForOutcome` keeps that split, because it makes the same `showForResult` call on a fresh fragment. `map` is lazy and passes the subscription upstream, so calling `show` without subscribing still puts nothing on screen. Both lambdas still push their value before calling `dismissAllowingStateLoss()`, so the answer leaves ahead of the sheet.

Neither stream completes after its value, since the relay does not complete and `map` adds no completion. I say this in the documentation of `showForOutcome`, because someone writing a `when` over the outcomes could easily assume a one-shot stream. Unsubscribing also keeps its present effect: the disposer in `using` is not something this feature needs to alter. `INCOMPLETE` deliberately covers every result other than success, because `isSuccess` is the only thing the sheet reads from that result, and splitting it further would be guesswork.

Several comments describe the Boolean and would become false. The file header says that the cancel lambda pushes false and that the caller gets an Observable of Boolean, and the comments beside both pushes speak of emitting true or false. I reword them around the outcomes, and the header now explains how `show` and `showForOutcome` relate. `showForResult` and `observeResult` keep their names and change only their element type, since both are private and their roles are the same.

A test should pin down the three endings on both entry points. Cancel should give `DECLINED` and false, a successful return from the NeedUserInfo screen should give `COMPLETED` and true, and an unsuccessful return should give `INCOMPLETE` and false, with exactly one value each time. A cheap check of `isUserInfoProvided` over all enum values should confirm that only `COMPLETED` is true. One more case worth having is that calling either entry point without subscribing adds no fragment to the activity's fragment manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable bottom sheet that asks for user info before the data lab is used, and
- * reports the user's choice to a caller as an Observable of Boolean. The companion `show` builds
- * the fragment, and `showForResult` wraps it in `Observable.using`, so the sheet is added only
- * when that Observable is subscribed. After that, the subscriber reads `resultRelay` through
- * `observeResult`. The cancel lambda pushes false. The confirm lambda opens the NeedUserInfo
- * screen and pushes whether that screen returned success. Either path then dismisses the sheet.
+ * reports to a caller how the request ended. The companion `showForOutcome` builds the fragment,
+ * and `showForResult` wraps it in `Observable.using`, so the sheet is added only when that
+ * Observable is subscribed. After that, the subscriber reads `resultRelay` through
+ * `observeResult`. The cancel lambda pushes DECLINED. The confirm lambda opens the NeedUserInfo
+ * screen and pushes COMPLETED or INCOMPLETE, depending on whether that screen returned success.
+ * Either path then dismisses the sheet. The companion `show` reduces the outcome to a Boolean for
+ * callers that only need to know whether the user info was provided.
  */
 package com.caldetix.jasoseol.features.needuserinfo
 
@@ -44,7 +46,7 @@
      * A PublishRelay delivers only to current subscribers and never sends completion or error, so
      * each subscriber sees the choice only if it subscribed before a button was tapped.
      */
-    private val resultRelay: PublishRelay<Boolean> by lazy { PublishRelay.create() }
+    private val resultRelay: PublishRelay<Outcome> by lazy { PublishRelay.create() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -75,10 +77,11 @@
         if (savedInstanceState != null) dismiss()
         super.onViewCreated(view, savedInstanceState)
 
-        // Cancel emits false before dismissing, so the subscriber gets an answer even though the
-        // sheet goes away.
+        // Cancel emits DECLINED before dismissing, so the subscriber gets an answer even though
+        // the sheet goes away. The NeedUserInfo screen is never opened on this path, which is
+        // what sets it apart from INCOMPLETE.
         val onCancel: () -> Unit = {
-            resultRelay.accept(false)
+            resultRelay.accept(Outcome.DECLINED)
             dismissAllowingStateLoss()
         }
 
@@ -97,9 +100,14 @@
                     shouldReplaceStack = true
                 )
             ) { result ->
-                resultRelay.accept(result.isSuccess)
-                // This emits true only when the NeedUserInfo screen reports success; any other
-                // outcome emits false.
+                // COMPLETED is emitted only when the NeedUserInfo screen reports success. Any
+                // other result is INCOMPLETE, not DECLINED, because the user did agree to start.
+                val outcome = if (result.isSuccess) {
+                    Outcome.COMPLETED
+                } else {
+                    Outcome.INCOMPLETE
+                }
+                resultRelay.accept(outcome)
                 dismissAllowingStateLoss()
             }
         }
@@ -134,24 +142,53 @@
         sheet.layoutParams = lp
     }
 
-    // Shows the dialog when subscribed and emits the user's choice
-    private fun showForResult(manager: FragmentManager): Observable<Boolean> {
+    // Shows the dialog when subscribed and emits how the request ended
+    private fun showForResult(manager: FragmentManager): Observable<Outcome> {
         // The resource step shows this fragment and hands it on as the resource. The empty
         // disposer means that unsubscribing does not dismiss the sheet.
-        return Observable.using<Boolean, DatalabNeedUserInfoBottomSheetDialogFragment>(
+        return Observable.using<Outcome, DatalabNeedUserInfoBottomSheetDialogFragment>(
             { apply { show(manager.beginTransaction(), "DatalabNeedUserInfoBottomSheetDialogFragment") } },
             { dialog -> dialog.observeResult() },
             { }
         )
     }
 
-    private fun observeResult(): Observable<Boolean> {
+    private fun observeResult(): Observable<Outcome> {
         // `hide()` exposes the relay as a plain Observable, so callers cannot push values into it.
         return resultRelay.o0().hide()
     }
 
+    /**
+     * How the request for user info ended.
+     *
+     * @property isUserInfoProvided the answer that Boolean callers of [show] get for this outcome
+     */
+    enum class Outcome(val isUserInfoProvided: Boolean) {
+        /** The user agreed to start, and the NeedUserInfo screen reported success. */
+        COMPLETED(true),
+
+        /** The user agreed to start, but the NeedUserInfo screen did not report success. */
+        INCOMPLETE(false),
+
+        /** The user tapped cancel on the sheet, so the NeedUserInfo screen was never opened. */
+        DECLINED(false)
+    }
+
     companion object {
+        /**
+         * Shows the sheet when subscribed and emits true only if the user info was provided.
+         * Use [showForOutcome] to tell a refusal from a form that was started but not finished.
+         */
         fun show(activity: FragmentActivity): Observable<Boolean> {
+            return showForOutcome(activity)
+                .map { outcome -> outcome.isUserInfoProvided }
+        }
+
+        /**
+         * Shows the sheet when subscribed and emits the [Outcome] of the request. The Observable
+         * does not complete after emitting, so the subscriber disposes of it when it is done.
+         */
+        fun showForOutcome(activity: FragmentActivity): Observable<Outcome> {
             return DatalabNeedUserInfoBottomSheetDialogFragment()
                 .showForResult(activity.supportFragmentManager)
         }
